When a test asks for a verification code, the wait is meant to end only once the screen has said that this code was sent, because the screen can use the code only from then on. Today any earlier "code sent" message from the same test satisfies that wait. A test that requests a second code can therefore type it and submit too early, and fail now and then for no fault of the app. Each wait for a code should accept only the announcement that follows its own request, on every screen that sends codes.

The helper awaitCode is supposed to wait for two things: the back office has issued a code to the target, and the app has announced it. Its own comment says why the second matters: the screen has the code's id only once it says the code was sent. A code typed before that moment is correct, yet the screen cannot check it properly.

The first condition is precise, since lastCode is asked for one particular target. The second is not. It calls ShadowToast.showedToast(sent), which is true if a toast with that text was shown at any time so far in the test. So the announcement is really awaited only for the first code of a given message text. For any later one the condition is already true, and the wait shrinks to the back office having issued a code.

The place where this bites is weChatToCode. It takes a phone as a parameter, so it is made to be used for more than one phone, and a test that binds a known phone and then a new one probably goes through it twice. Both passes wait for the same message, toast_verify_send, and only the first pass really waits for it. The result depends on whether the server's answer reaches the screen before the code is typed and submitted, which is a race.

Take two passes where no toast has been shown before the first request. On the first, the count is 0, the announcement makes it 1, and the present condition holds at the right time. On the second, suppose the back office has issued the new code but the app has not yet shown its message. The count is still 1, code is not null, showedToast(sent) is true because of the first pass, and awaitCode returns at once. With the count of 1 passed in as shownBefore, the same moment gives 1 > 1, which is false, so the loop goes on idling. When the announcement arrives the count is 2, the latest text equals the sent message, and the code is returned.

That means the caller has to say where its own request begins, and the only reliable point is before the tap that leads to the code being sent. Taking the count inside awaitCode is tempting because no call would change, but it would be wrong: in most of these flows a followTo for the next screen runs between the tap and the wait, and the announcement may well arrive during it. The helper would then wait for a second message that never comes and fail after its 10 s.

I also consider clearing the recorded toasts before each request. It is shorter, but it throws away evidence: any check that looks at everything a test has shown would probably be blinded by it. Counting leaves the record alone, and it matches awaitToast, which already works from a count of toasts shown before.

A higher count alone is not enough, since an unrelated toast after the tap would satisfy it while the old announcement still matches showedToast. So the new check asks for both a higher count and the latest toast carrying the sent text. This has one cost. If another toast follows the announcement before the next poll, the wait does not see it and ends in the existing failure, which quotes the latest toast. I prefer that to returning early, because it is loud and names the toast responsible. I expect it to be rare, as nothing in these flows suggests a second message right after the code is sent.

The signatures need care. The present two-argument form takes the message id as its second int, and the new two-argument form takes the count there. A call left in the old shape would still compile, with a resource id read as a count, and would time out. So every call has to move together, with the message id becoming the third argument. The remark in weChatToCode about the one-argument form also has to change, since that form no longer exists.

The callers are the two password recoveries, the device check, the phone registration and weChatToCode. The registration already takes toasts before it taps send code, so it can pass that value on. The others take a count just before their tap. In the e-mail recovery and the device check I name it beforeCode, because toasts is used further down for the wrong-code step. For the device check I assume the code is requested by the tap on check_bt or by the screen it opens, which is probably so, given that the check screen only names the way of checking.

What should be pinned down is the second request within one test: with an old announcement on record and a fresh code issued, the wait must not end until a new announcement is shown. The flow that uses weChatToCode for two phones covers this once the helper is strict. The first-request flows should behave as they do now, and no assertion in them is dropped or relaxed.

@@ -124,12 +124,15 @@
         Activity byEmail = AppHost.followTo(IxFindPasswordEmailActivity.class, 5000);
         assertNotNull(byEmail);
         type(byEmail, R.id.mobile_number_et, email);
+        // Taken before the tap that requests the code, as the sent toast may already be shown by
+        // the time the code screen is reached.
+        int beforeCode = ShadowToast.shownToastCount();
         assertTrue(AppHost.tap(byEmail.findViewById(R.id.commit_btn)));
         Activity verify = AppHost.followTo(IxFindPasswdVerifyActivity.class, 10000);
         assertNotNull("no code screen", verify);
         // Waits for both the back office's code and the app's sent toast, since the code field
         // only takes the code once the screen says it was sent.
-        String code = awaitCode(email);
+        String code = awaitCode(email, beforeCode);
 
         // a code that does not match stays on the code screen
         type(verify, R.id.mobile_number_et, code.equals("000000") ? "111111" : "000000");
@@ -186,10 +189,12 @@
         Activity byPhone = AppHost.followTo(IXFindPasswdTelActivity.class, 5000);
         assertNotNull(byPhone);
         type(byPhone, R.id.mobile_number_et, phone);
+        // Only a sent toast that comes after this tap announces the code awaited below.
+        int beforeCode = ShadowToast.shownToastCount();
         assertTrue(AppHost.tap(byPhone.findViewById(R.id.commit_btn)));
         Activity verify = AppHost.followTo(IxFindPasswdVerifyActivity.class, 10000);
         assertNotNull("no code screen: " + ShadowToast.getTextOfLatestToast(), verify);
-        type(verify, R.id.mobile_number_et, awaitCode(phone));
+        type(verify, R.id.mobile_number_et, awaitCode(phone, beforeCode));
         assertTrue(AppHost.tap(verify.findViewById(R.id.regist_bt)));
         Activity confirm = AppHost.followTo(IXFindPasswdConfirmActivity.class, 10000);
         assertNotNull("the code was not accepted: " + ShadowToast.getTextOfLatestToast(), confirm);
@@ -262,10 +267,12 @@
         // The check screen's text is used as the failure message, so a failing run shows what the
         // screen said instead of the e-mail.
         assertTrue(text(check, R.id.check_way_tv), text(check, R.id.check_way_tv).contains(email));
+        // Only a sent toast that comes after this tap announces the code awaited below.
+        int beforeCode = ShadowToast.shownToastCount();
         assertTrue(AppHost.tap(check.findViewById(R.id.check_bt)));
         Activity byEmail = AppHost.followTo(GarveTraCheckByEmailActivity.class, 5000);
         assertNotNull(byEmail);
-        String code = awaitCode(email);
+        String code = awaitCode(email, beforeCode);
 
         // a code that does not match leaves the device unverified
         type(byEmail, R.id.mobile_number_et, code.equals("000000") ? "111111" : "000000");
@@ -418,7 +425,7 @@
         // reading the code.
         assertEquals(regist.getString(R.string.send_valicode_check_tip), awaitToast(toasts));
         // The code is typed before welcomed taps Sign up, which sends the phone and code together.
-        type(regist, R.id.verify_code_et, awaitCode(phone));
+        type(regist, R.id.verify_code_et, awaitCode(phone, toasts));
         Activity welcome = welcomed(regist);
         assertTrue(AppHost.tap(welcome.findViewById(R.id.virtual_account_btn)));
         Activity main = AppHost.followAll(welcome, 10000);
@@ -609,12 +616,15 @@
         Activity byPhone = AppHost.followTo(IXWXPhoneActivity.class, 5000);
         assertNotNull(byPhone);
         type(byPhone, R.id.mobile_number_et, phone);
+        // A test may come through here more than once, so the toast that announced an earlier
+        // phone's code must not pass for this one's.
+        int beforeCode = ShadowToast.shownToastCount();
         assertTrue(AppHost.tap(byPhone.findViewById(R.id.regist_bt)));
         Activity verify = AppHost.followTo(IXWXVerifyActivity.class, 5000);
         assertNotNull(verify);
         // The WX code screen announces the code with toast_verify_send, not the tip that the
-        // one-argument awaitCode waits for.
-        type(verify, R.id.mobile_number_et, awaitCode(phone, R.string.toast_verify_send));
+        // two-argument awaitCode waits for.
+        type(verify, R.id.mobile_number_et, awaitCode(phone, beforeCode, R.string.toast_verify_send));
         return verify;
     }
 
@@ -691,16 +701,25 @@
         ((EditText) view).setText(text);
     }
 
+    /** Whether the latest toast has the given text and came after the given count of shown toasts. */
+    private static boolean showedSince(int shownBefore, String text) {
+        // showedToast would also match a toast from before the count, so the latest one is read.
+        return ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The code that the back office sent to the phone or e-mail, once the app said it was sent (its
-     * screen has the code's id only then); waited for, 10 s at most.
+     * screen has the code's id only then); waited for, 10 s at most. shownBefore is the count of
+     * shown toasts taken before the tap that requests the code, so that the message for an earlier
+     * code does not end the wait.
      */
-    private static String awaitCode(String target) {
-        return awaitCode(target, R.string.send_valicode_check_tip);
-    }
-
-    /** As awaitCode(target), for a screen that says the code was sent with the given message. */
-    private static String awaitCode(String target, int sentMessage) {
+    private static String awaitCode(String target, int shownBefore) {
+        return awaitCode(target, shownBefore, R.string.send_valicode_check_tip);
+    }
+
+    /** As awaitCode(target, shownBefore), for a screen that says the code was sent with the given message. */
+    private static String awaitCode(String target, int shownBefore, int sentMessage) {
         // The sent message is resolved once from the app's resources, so the toast is compared
         // with its real text.
         String sent = RuntimeEnvironment.getApplication().getString(sentMessage);
@@ -708,8 +727,8 @@
         while (System.currentTimeMillis() < end) {
             String code = AppHost.backOffice().lastCode(target);
             // Both must hold: the back office issued a code to this target and the app showed its
-            // sent message; lastCode gives the most recent code for the target.
-            if (code != null && ShadowToast.showedToast(sent)) {
+            // sent message after the request; lastCode gives the most recent code for the target.
+            if (code != null && showedSince(shownBefore, sent)) {
                 return code;
             }
             idle();
